Web configuration parsing is too literal about the values the server sends. A boolean showInWebview such as false is stored as "false", so the check against "0" treats it the wrong way. A JSON null in updateMessage or in a dialog field is shown to users as the word "null". A blank string produces an empty progress text or empty dialog text. Setting nativeVoiceMessage to null fails the whole config. Parsing should treat null and blank values as missing, accept booleans for the two switches, and keep everything else as it is.

Today fromJson builds a JSONObject and asks `has` for each key. If the key is present it takes `getString`, and if not it takes a hard-coded default. That works for clean input but trusts whatever value sits under a present key. On Android's org.json, `has` is true for a key whose value is JSON null, and `getString` turns any non-string value into its text form. The existing comment already relies on that for numbers. So `"updateMessage": null` yields the string "null", and `"showInWebview": false` yields "false".

The caller stores showInWebview and compares it with "0". A server that sends `false`, meaning "do not show in webview", gets the string "false". That string is not "0", so the flag works against what the server meant. Blank strings pass straight through as well. `"updateMessage": ""` gives an empty progress text, and `"title": ""` gives a permission dialog with no title. For nativeVoiceMessage, a present null reaches `getJSONObject`, which throws. The caller then logs "Failed to parse WebConfig" and loses the whole configuration over one unset field.

I want one rule: a value that is JSON null, or a string that is empty or only whitespace, counts as missing. The cleanest way to apply that rule without touching every default is to normalise the object before reading it. I plan a private helper, withoutEmptyValues, that copies a JSONObject key by key with `keys()` and `get`. It skips entries equal to `JSONObject.NULL` and strings whose trimmed form is empty. fromJson then runs on the cleaned copy. The existing `has`/`getString` lines for updateMessage and for the four dialog fields stay exactly as they are, and their defaults now also cover null and blank values. This needs `java.util.Iterator`, so I add that import.

The other approach the code suggests is a small "read text or default" helper called on every line. That would mean rewriting each line that carries a default literal, and another key added later could skip the check. Cleaning the object once keeps the defaults in one visible place and makes the rule hold for every key read from it.

The cleaning is shallow, so nested objects keep their nulls. The dialog fields live inside nativeVoiceMessage, so that object is cleaned again when it is read. Non-blank strings are kept untouched. I do not trim them, because surrounding spaces in a message might be intended.

For the two switches I accept booleans. A helper, readShowInWebview, returns "0" when the key is absent, which after cleaning includes null and blank. It returns "1" or "0" for a Boolean and falls back to `getString` for everything else, so a numeric 1 still becomes "1" and the string "0" stays "0". Callers keep receiving a string in the same "0"/"1" vocabulary. The value saved through putString2 keeps its format, and only inputs that used to produce "false", "true", "null" or a blank string change.

readNativeVoiceConfig returns null when the key is absent, which again includes null. For true it returns an empty JSONObject, so every field takes its default text and the dialog appears. For false it returns null. Anything else still goes through `getJSONObject`, so a string, number or array under nativeVoiceMessage still throws JSONException. fromJson then builds the DialogMessage only when that result is non-null. The comment about the dialog staying null and the class header are reworded to match: null and false now also mean no dialog, true means the default dialog, and the exception is described only for malformed JSON and a nativeVoiceMessage of the wrong type.

Take the input `{"showInWebview": false, "updateMessage": ""}`. Today it gives showInWebview "false" and updateMessage "". Afterwards it gives "0" and "Please wait, updating...". A second input, `{"nativeVoiceMessage": {"title": null, "positiveButton": "OK"}}`, today gives a dialog titled "null" with button "OK". Afterwards it gives the title "Speech Recognition Permission", the default message, "OK" and "Don't Allow". `{"nativeVoiceMessage": true}` throws today, and afterwards it gives a dialog made entirely of defaults.

Some edge cases deserve care. An empty showInWebview used to stay "", and the caller skipped storing it because `TextUtils.isEmpty` was true. It now becomes "0" and is stored like any other explicit off value. That follows from treating blank as missing, and missing already meant "0". `JSONObject.put` can throw, so the helpers declare `throws JSONException`, which fromJson already does. Numeric and nested values copy unchanged, so nothing other than null and blank strings is dropped.

The public surface stays the same. The constants, getters, setters and toString are untouched, fromJson keeps its signature, and malformed JSON still throws from the JSONObject constructor. Callers that check `getNativeVoiceDialog() != null` keep working, and they now also see null when the server sends false or null.

Tests should pin several things. Boolean true and false map to "1" and "0". Null and whitespace-only values for updateMessage and each dialog field fall back to their defaults, while non-blank text is kept verbatim. nativeVoiceMessage set to true gives the all-default dialog, and set to false or null gives no dialog. A string under nativeVoiceMessage still throws JSONException. A numeric showInWebview of 1 is still "1".

@@ -1,9 +1,11 @@
 /*
  * Parses a JSON configuration string into a WebConfig and fills in a default for every missing
- * key. fromJson reads showInWebview and updateMessage as strings. It builds a DialogMessage only
- * when a nativeVoiceMessage object is present, and it fills each missing dialog field with default
- * text. Malformed JSON, or a key holding a value of the wrong type, raises JSONException to the
- * caller.
+ * key. A key whose value is JSON null or a blank string counts as missing, both at the top level
+ * and inside nativeVoiceMessage. fromJson reads showInWebview and updateMessage as strings, except
+ * that a boolean showInWebview becomes "1" or "0". It builds a DialogMessage when a
+ * nativeVoiceMessage object or the value true is present, and it fills each missing dialog field
+ * with default text. Malformed JSON, or a nativeVoiceMessage that is neither an object nor a
+ * boolean, raises JSONException to the caller.
  */
 package com.landelio.android.websdk.model;
 
@@ -11,6 +13,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class WebConfig {
 
@@ -29,22 +33,19 @@
     private DialogMessage nativeVoiceDialog;
 
     public static WebConfig fromJson(String json) throws JSONException {
-        JSONObject jsonObject = new JSONObject(json);
+        JSONObject jsonObject = withoutEmptyValues(new JSONObject(json));
 
-        // A missing key yields "0"; getString also turns a numeric value into its string form, so
-        // 1 becomes "1".
-        String showInWebViewVal = jsonObject.has(SHOW_IN_WEBVIEW) ? jsonObject.getString(SHOW_IN_WEBVIEW)
-                : "0";
+        // A missing, null or blank key yields "0" and a boolean becomes "1" or "0"; getString also
+        // turns a numeric value into its string form, so 1 becomes "1".
+        String showInWebViewVal = readShowInWebview(jsonObject);
 
         String updateMsg = jsonObject.has(UPDATE_MESSAGE) ? jsonObject.getString(UPDATE_MESSAGE) : "Please wait, updating...";
 
-        // Stays null when nativeVoiceMessage is absent, so callers of getNativeVoiceDialog must
-        // handle null.
+        // Stays null when nativeVoiceMessage is absent, null or false, so callers of
+        // getNativeVoiceDialog must handle null.
         DialogMessage nativeVoiceDialogVal = null;
-        if (jsonObject.has(NATIVE_VOICE_MESSAGE)) {
-            // getJSONObject throws JSONException if the key is present but its value is not an
-            // object.
-            JSONObject config = jsonObject.getJSONObject(NATIVE_VOICE_MESSAGE);
+        JSONObject config = readNativeVoiceConfig(jsonObject);
+        if (config != null) {
             String title = config.has(TITLE) ? config.getString(TITLE) : "Speech Recognition Permission";
             String messageVal = config.has(MESSAGE) ? config.getString(MESSAGE) : "Speech Data from this app will sent to Google to process your request.";
             String positiveButtonVal = config.has(POSITIVE_BUTTON) ? config.getString(POSITIVE_BUTTON) : "Allow";
@@ -60,6 +61,54 @@
         webConfig.setNativeVoiceDialog(nativeVoiceDialogVal);
 
         return webConfig;
+    }
+
+    /**
+     * Returns a copy of the given object without the keys whose value is JSON null or a string that
+     * is empty or only whitespace, so that such keys fall back to their defaults as if missing.
+     */
+    private static JSONObject withoutEmptyValues(JSONObject source) throws JSONException {
+        JSONObject cleaned = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = source.get(key);
+            if (JSONObject.NULL.equals(value)) {
+                continue;
+            }
+            if (value instanceof String && ((String) value).trim().isEmpty()) {
+                continue;
+            }
+            cleaned.put(key, value);
+        }
+        return cleaned;
+    }
+
+    private static String readShowInWebview(JSONObject jsonObject) throws JSONException {
+        if (!jsonObject.has(SHOW_IN_WEBVIEW)) {
+            return "0";
+        }
+        Object value = jsonObject.get(SHOW_IN_WEBVIEW);
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? "1" : "0";
+        }
+        return jsonObject.getString(SHOW_IN_WEBVIEW);
+    }
+
+    /**
+     * Returns the dialog settings to use, an empty object when nativeVoiceMessage is true so that
+     * every field takes its default, or null when there should be no dialog.
+     */
+    private static JSONObject readNativeVoiceConfig(JSONObject jsonObject) throws JSONException {
+        if (!jsonObject.has(NATIVE_VOICE_MESSAGE)) {
+            return null;
+        }
+        Object value = jsonObject.get(NATIVE_VOICE_MESSAGE);
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? new JSONObject() : null;
+        }
+        // getJSONObject throws JSONException if the value is neither a boolean nor an object.
+        return withoutEmptyValues(jsonObject.getJSONObject(NATIVE_VOICE_MESSAGE));
     }
 
     public DialogMessage getNativeVoiceDialog() {
